Feedback typed into the opinion dialog is lost as soon as the dialog goes away without being sent. One tap on close, or a dismissal by accident, and a long message has to be written again. Unsent text should be back in the field, with the cursor at its end, the next time the dialog opens. Text already handed to a mail app should not come back.

In onCreate the layout is inflated and passed to setContentView, and nothing at that point gives the field any earlier text. The only copy of what the user types lives in binding.editFeedbck, inside this one dialog object. DrawerFrag constructs an OpinionDialog from its activity, so a later opening probably gets a new object with a new, blank field. A user who writes three sentences and then closes the dialog, perhaps because no launch went through, has nothing to return to.

The text has to outlive the dialog object, so I keep it in a small private preferences file. A static field would be shorter, but it is lost with the process and can leak from one test to another. For the moment of saving I choose onStop, because the platform calls it whenever a showing dialog is dismissed. That covers the close button, the back key and a touch outside alike, where saving in a single click listener would miss the other ways out. Saving on every keystroke would also survive a killed process, but that is a lot of writing for a feedback box.

The success path needs care, since it ends in dismiss() as well and so passes through onStop. If the field still held the message there, feedback just sent would be stored as unsent. I empty the field right before that dismiss(). I prefer this to a "sent" flag, which would stay set if the same dialog object were shown again. One visible effect is that such an object comes back blank after a send. The dialog only knows that a mail app was opened, not that the user pressed send there, so handing over counts as sent.

Take "The menu is slow" as an example. Today, closing and opening a new dialog shows whatever the layout starts with, and the typed words are gone. With the change, onStop stores that string, and the next onCreate puts it back with the cursor after its last character, ready to continue. If the same text is handed over to a mail app, the field is "" when onStop runs, the stored key is removed, and the next dialog opens as it does now. A user who deletes a restored draft and closes gets the same result, because empty text also removes the key. I place the cursor by the field's own length rather than the draft's, in case the layout limits the input.

The constructor stays as it is, so DrawerFrag needs no change. Tests should pin down three things: text typed before a dismissal appears in a second dialog, text is absent after a successful launch, and clearing a restored draft keeps it away. Forced teardown of the activity while the dialog is open may bypass onStop, and I leave that case alone.

@@ -28,6 +28,14 @@
         super.onCreate(savedInstanceState)
         binding = FeedbackDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Text left unsent when the dialog was last dismissed is put back, with the cursor at its
+        // end.
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editFeedbck.setText(draft)
+            binding.editFeedbck.setSelection(binding.editFeedbck.length())
+        }
 
         // The keyboard request is posted to the field's message queue so it runs after the focus
         // change completes. It runs on every focus change, whether focus is gained or lost.
@@ -99,9 +107,32 @@
                         return@OnClickListener
                     }
                 }
-                // This is reached once either launch succeeds.
+                // This is reached once either launch succeeds. The field is emptied first so that
+                // onStop does not keep the sent text as a draft.
+                binding.editFeedbck.setText("")
                 dismiss()
             }
         )
     }
+
+    // Runs on every dismissal, whether by the close button, the back key or a touch outside.
+    override fun onStop() {
+        val unsent = binding.editFeedbck.text?.toString()
+        val editor = draftPrefs.edit()
+        if (unsent.isNullOrEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, unsent)
+        }
+        editor.apply()
+        super.onStop()
+    }
+
+    private val draftPrefs
+        get() = _activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "opinion_dialog"
+        const val KEY_DRAFT = "draft"
+    }
 }
